Some checks in the dashboard and sign-up tests can be satisfied by something that was already there before the step they are about. The wrong-OTP check accepts any alert ever shown, so it can pass before the app has answered. The logout test confirms whichever alert is latest and does not rule out an earlier screen change. The e-learning test sees the tile hidden, but nothing shows that the tile appears when the module is on. These checks should pass only when the step under test brought about the result, otherwise a regression could slip through.

The weakest spot is the wrong-OTP step in the sign-up test. After clicking `btn_verify` it waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then asserts that `new_password` is absent. The wait asks whether an alert has been shown at some point, not whether this click produced one. The assertion after it is negative, and the password field is of course absent while the request is still on its way. Together they can pass without the refusal ever having been seen.

A concrete run makes this plain. Suppose an earlier step in the sign-up has already put up a dialog, call it A. Under the present lines the wait evaluates A != null, which is true at once, and `findViewById(R.id.new_password)` is null because nothing has come back yet. The test then types the right OTP, possibly with the first verification still open. An app that never reported the wrong code would get through this part just as well as one that did.

Comparing the latest alert with the one from before the click solves only half of it. `ProgressDialog` is a subclass of `AlertDialog`, and Robolectric's latest alert can therefore be a spinner. An app like this probably shows one during a request, though that is an inference. If the click first brings up spinner B, then B differs from A and a plain identity check would accept it as the answer. So the condition has to be three things at once: there is an alert, it is not the one from before, and it is not a `ProgressDialog`. With A before the click, A is rejected, B is rejected, and only the real alert C ends the wait.

The logout test has the same shape. It clicks the menu item and presses the positive button of whatever alert is latest. If the dashboard had left an alert of its own and the logout item did nothing, the button pressed would belong to that older alert. That most likely fails somewhere later, but with a misleading message, and with an unlucky dialog it might not fail at all. Both places need the alert that a given step caused, so I put that into one helper, `alertAfter`, which notes the latest alert, runs the step, waits, and returns the new alert.

I considered clearing Robolectric's record of dialogs before each step instead. That depends on resetting shadow state in the middle of a test, and it still leaves the spinner problem open. Remembering the earlier reference uses only the call the tests make already. Handing the step in as a `Runnable` also makes it hard to take the reference too late, which is the easy mistake if every test does its own bookkeeping. Waiting in the logout case costs nothing when the dialog is up as soon as the menu is clicked, because the condition then holds at the first look.

The logout test goes on to wait until `peekNextStartedActivity()` returns something. That condition has the same flaw: an intent already queued before the logout would satisfy it immediately. Were the home screen to send the user to the login screen on its own account, the wait would count that as the logout's work. I assert that nothing is queued before the menu is clicked. It sits next to the session count of 1, which is a baseline of the same sort, and it uses peek so that nothing is consumed.

The e-learning check is a variation without a wait. The test reads `View.GONE` from `ll_e_lerning` and `View.VISIBLE` from `ll_home_work`. The homework assertion shows that not everything is hidden, but it says nothing about whether the e-learning tile is ever shown. If the tile simply started out hidden and the app never looked at the setting, GONE would still be the reading and the test would still pass.

The counterpart is a test with the module switched on that expects VISIBLE. I set `st_elearning` to "1" explicitly instead of relying on the seeded settings, so the case keeps its meaning if the seed changes. It has to be set before logging in, since the app reads the settings then. With both cases in place, a tile that ignores the setting fails one of them: always hidden breaks the new one, always shown breaks the existing one.

I keep every existing assertion. The wrong-OTP step still demands that no password field is present, and the right OTP is typed afterwards as before. Only the moment of the check moves, to after the app's own answer. The comments there need to say this, because the refusal is shown by a fresh alert and not by just any alert.

The one thing to watch is that the stricter wait expects a real alert for the refusal. The present comment says that one appears, so I rely on it. Should the app ever show only a spinner there, the wait now runs out and names the missing answer, which is the result I want from this test.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,22 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs a step and returns the alert it brings up, waiting for it if needed. The alert that was
+     * the latest one before the step does not count, so it cannot be taken for the step's answer.
+     * A ProgressDialog is an AlertDialog too, but it only says that the app is busy, so it does not
+     * count either.
+     */
+    private static AlertDialog alertAfter(String what, Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        TestSchool.waitUntil(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void parentDashboardShowsTheFirstChildsFigures() {
         HomeActivity home = TestSchool.logInAndStart(HomeActivity.class, "parent", "parent123");
@@ -88,6 +105,17 @@
     }
 
     @Test
+    public void eLearningModuleOnShowsELearning() {
+        // The counterpart of the test above: a tile that is hidden whatever the setting says would
+        // pass there but fails here. The module is switched on explicitly, before logIn, so the
+        // test does not rest on the seeded settings.
+        server.school().settings().getAsJsonObject("student_modules").addProperty("st_elearning", "1");
+        HomeActivity home = TestSchool.logInAndStart(HomeActivity.class, "parent", "parent123");
+        TestSchool.waitUntil("the dashboard", () -> home.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_e_lerning).getVisibility());
+    }
+
+    @Test
     public void teacherDashboardShowsTheTeachersAssignments() {
         HomeActivity home = TestSchool.logInAndStart(HomeActivity.class, "teacher", "teacher123");
         TestSchool.waitUntil("the dashboard", () -> home.findViewById(R.id.container).getVisibility() == View.VISIBLE);
@@ -113,9 +141,12 @@
         // Exactly one server session exists after the login, the baseline for the zero checked at
         // the end.
         assertEquals(1, server.school().sessions().size());
-        TestSchool.clickMenu(home, R.id.logout);
-        // Logout asks first; pressing the dialog's positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // No activity may be waiting to start yet, or the wait for the login screen below would be
+        // over before the logout has done anything.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Logout asks first; pressing the positive button of the dialog it brought up confirms it.
+        AlertDialog question = alertAfter("the logout question", () -> TestSchool.clickMenu(home, R.id.logout));
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // peek leaves the started intent in place so getNextStartedActivity below can still read
         // it.
         TestSchool.waitUntil("the login screen", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -139,9 +170,10 @@
         // Types an OTP certain to differ from the issued one: if the server issued "0000" it types
         // "1111", otherwise "0000", so this first verify must fail.
         TestSchool.type(signUp, R.id.otp, "0000".equals(server.school().otp("newparent")) ? "1111" : "0000");
-        TestSchool.click(signUp, R.id.btn_verify);
-        TestSchool.waitUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // After the wrong OTP an alert appears and no password field is shown, proving the code
+        // The alert has to come from this click. One left over from an earlier step would end the
+        // wait before the app has answered, when the password field is missing in any case.
+        alertAfter("the answer to the wrong OTP", () -> TestSchool.click(signUp, R.id.btn_verify));
+        // After the wrong OTP a new alert appears and no password field is shown, proving the code
         // was refused.
         assertNull(signUp.findViewById(R.id.new_password));
         TestSchool.type(signUp, R.id.otp, server.school().otp("newparent"));
